The shake detector's timing does not match its own rule that a shake is three hits with no gap of 700 ms. A hit is counted before the gap since the previous hit is checked. So hits more than a second apart can still add up to a shake when no event in between happened to reset the count. Time also comes from the wall clock: batched sensor events collapse into one millisecond and get dropped, and a clock change shifts the window. A reading taken long after the previous one, for example after the listener was re-registered, is still compared with that stale reading. Shakes should only fire for three hits close together in real sensor time.

Today onSensorChanged stamps each event with System.currentTimeMillis() and stores it in lastTimestamp. It skips an event whose timeDelta against lastUpdateTime is not positive, and counts a hit when the change in the sum of the axes exceeds the threshold. On the third hit it vibrates and calls listener.onShake(). Only after counting does it check whether lastTimestamp - lastShakeTime is at least 700, and if so it zeroes shakeCount. The order of those steps and the clock it reads are the roots of the problem.

The first problem is ordering. When a hit arrives, shakeCount++ runs first and lastShakeTime is set to now. By the time the pause check runs, lastTimestamp - lastShakeTime is 0, so a hit never resets anything. The only thing that can clear an old count is a non-hit event that arrives at least 700 ms after the last hit. If the events between two hits all fall inside that window, and the next hit comes later, the old hits still count.

Here is a concrete run, in milliseconds. The baseline is at 0, hits at 100 and 200, quiet events at 300 to 600, then nothing until a hit at 1250 (the sensor can deliver sparsely, or the device can stall). At the quiet events, lastTimestamp - lastShakeTime runs from 100 to 400, so shakeCount stays 2. At 1250 the count becomes 3, the phone vibrates and the listener fires, although 1050 ms separate the last two hits. The fix is for a hit to first check the gap since the previous hit. If that gap is 700 ms or more, the hit starts a new count. In the same run, 1250 - 200 = 1050 clears the count, shakeCount becomes 1, and nothing fires.

The second problem is the clock. System.currentTimeMillis() is the time of delivery, not of measurement. Sensor events delivered as a batch arrive within the same wall-clock millisecond. Every one after the first then has timeDelta 0 and is skipped, so real movement inside the batch is lost and the 700 ms window is measured in delivery time. The wall clock can also jump when the user or the network sets the time. SensorEvent.timestamp is in nanoseconds and follows the measurements themselves, and the platform probably keeps it monotonic. I take lastTimestamp from it and express the 700 ms gap as a nanosecond constant, SHAKE_GAP_NANOS, defined as 700L * 1000000L. Both the new pre-check and the existing reset then compare against that one constant instead of the literal 700.

Switching clocks breaks the first-event marker. The code treats lastUpdateTime == 0 as "no baseline yet", which is safe for wall-clock milliseconds but is only a convention for an event timestamp. I replace it with an explicit hasBaseline flag that is set when the first event records the baseline. Apart from setting that flag, the body of that branch stays as it was: it copies the current readings into previousX, previousY and previousZ and sets lastUpdateTime and lastShakeTime.

The third problem is stale comparisons. The readings of any event are compared with those of the event before it, however long ago that was. CallRecorderService and RecordingPreferencesActivity each create a detector once. If either unregisters and re-registers it, which is probably how it is used, the first event afterwards is compared with a reading from before the pause. A change that built up over seconds is not a jolt.

I make a hit require timeDelta < SHAKE_GAP_NANOS. A late event still gets its accelerationDelta computed, but it is not a hit. It falls through to the baseline update, so the next event is compared with it. For such an event, lastTimestamp - lastShakeTime is at least timeDelta, because lastShakeTime is never later than lastUpdateTime. So the existing reset after the hit check always clears the old count. I rely on that instead of adding another reset.

I chose a condition on the hit test over other shapes the code suggests. An early return would work, but the method is a single if/else ending in the baseline update, and a return would mean duplicating that update. Wrapping the comparison in an else would re-indent the whole hit branch for no gain. Putting timeDelta < SHAKE_GAP_NANOS first in the condition also means preferences are read only for events that are actually compared. So I amend the comment that says the threshold is read on every event.

I leave the sum-of-axes measure as it is. The comment above it explains that choice and gives an example. The default threshold of 20 and the shake_value preference are tuned to that measure, and changing it would move every user's setting. It has nothing to do with timing. The 200 ms vibration, the listener call and the constructor and setter stay unchanged, so both callers compile and behave as before apart from the timing.

Some edge cases need thought. Two events with the same timestamp still give timeDelta 0 and are skipped, and the comment now says "not later than the previous one" rather than "the same millisecond". A hit exactly 700 ms after the previous hit starts a new count, which matches the existing >= in the reset. The first hit after the baseline is measured against the baseline time, because lastShakeTime is set there as before. So a hit 800 ms after the first event resets to 0 and counts 1, which changes nothing. A late event never fires a shake, even with a negative shake_value that every other delta would exceed, because the timing check comes first.

The class comment has to change too. It says the third hit "without a 700 ms gap" fires. That was loose before and is now exact only if it names the sensor's own timestamps and says that late events just set a new baseline. I rewrite it so it does not promise more than the code does.

A test should feed events with chosen timestamps and readings; SensorEvent has no public constructor, so it would probably have to be built through reflection. It should pin down five cases. Three hits within 700 ms of each other fire once. The 0, 100, 200, 300 to 600, 1250 sequence does not fire. An event 800 ms after the previous one with a delta far above the threshold does not count. Two events with equal timestamps leave the baseline unchanged. A batch of events about 10 ms apart, all delivered within one wall-clock millisecond, still yields three hits and one callback.

@@ -1,9 +1,11 @@
 /*
  * Turns three-axis sensor events into shake callbacks. Each event's sum of axes is compared with
  * the previous event's, and a change larger than the shake_value preference, or
- * AppSettings.shakeThreshold when unset, counts as a hit. The third hit without a 700 ms gap
- * vibrates for 200 ms and calls the listener, which must be set first because it is called without
- * a null check.
+ * AppSettings.shakeThreshold when unset, counts as a hit. Times come from the sensor events' own
+ * timestamps, not from the wall clock. The third hit with no gap of 700 ms or more since the hit
+ * before it vibrates for 200 ms and calls the listener, which must be set first because it is
+ * called without a null check. An event that comes 700 ms or more after the previous one is not
+ * compared with it and only sets a fresh baseline.
  */
 package honey.appstuners.call.onecore;
 
@@ -17,11 +19,17 @@
 
 public final class ShakeDetector implements SensorEventListener {
     
+    // Longest gap, in nanoseconds, that may separate two hits of the same shake, and the longest
+    // gap between two events whose readings are still compared with each other.
+    private static final long SHAKE_GAP_NANOS = 700L * 1000000L;
+
     private Context context;
+    // Times in nanoseconds, taken from SensorEvent.timestamp.
     private long lastTimestamp = 0;
     private long timeDelta = 0;
     private long lastUpdateTime = 0;
     private long lastShakeTime = 0;
+    private boolean hasBaseline = false;
     private float currentX = 0.0f;
     private float currentY = 0.0f;
     private float currentZ = 0.0f;
@@ -53,14 +61,18 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        lastTimestamp = System.currentTimeMillis();
+        // The sensor's own timestamp keeps the real spacing of events that are delivered in a
+        // batch, which the wall clock would squeeze into one millisecond, and it does not jump
+        // when the system clock is changed.
+        lastTimestamp = event.timestamp;
         currentX = event.values[0];
         currentY = event.values[1];
         currentZ = event.values[2];
         
-        // A lastUpdateTime of 0 marks the first event, which only records a baseline and makes no
-        // comparison.
-        if (lastUpdateTime == 0) {
+        // The first event only records a baseline and makes no comparison. A flag marks it,
+        // because an event timestamp of 0 is a possible value rather than a safe marker.
+        if (!hasBaseline) {
+            hasBaseline = true;
             lastUpdateTime = lastTimestamp;
             lastShakeTime = lastTimestamp;
             previousX = currentX;
@@ -68,17 +80,26 @@
             previousZ = currentZ;
         } else {
             timeDelta = lastTimestamp - lastUpdateTime;
-            // Events arriving in the same millisecond are skipped entirely, which leaves the
-            // baseline unchanged.
+            // An event that is not later than the previous one, such as a repeated timestamp, is
+            // skipped entirely, which leaves the baseline unchanged.
             if (timeDelta > 0) {
                 // Uses the change in the sum of the three axes rather than a vector length, so
                 // opposite changes on two axes can cancel out. Example: (0, 9.8, 0) then (15, 9.8,
                 // 10) gives a delta of 25, above the default 20.
                 accelerationDelta = Math.abs(currentX + currentY + currentZ - previousX - previousY - previousZ);
-                // The threshold is read from preferences on every event, so a changed setting
-                // takes effect at once.
-                if (Float.compare(accelerationDelta,
+                // A reading taken 700 ms or more after the previous one is not compared with it:
+                // the previous reading is stale, for example after the listener was unregistered
+                // for a while, and a slow change of position is no jolt. Such an event only moves
+                // the baseline on, and the reset below drops any hits counted before the pause.
+                // The threshold is read from preferences on every compared event, so a changed
+                // setting takes effect at once.
+                if (timeDelta < SHAKE_GAP_NANOS && Float.compare(accelerationDelta,
                         prefs.getInt("shake_value", AppSettings.shakeThreshold)) > 0) {
+                    // A hit that comes 700 ms or more after the previous hit starts a new count,
+                    // even when no event in between was late enough to reset it.
+                    if (lastTimestamp - lastShakeTime >= SHAKE_GAP_NANOS) {
+                        shakeCount = 0;
+                    }
                     shakeCount++;
                     if (shakeCount >= 3) {
                         shakeCount = 0;
@@ -90,8 +111,8 @@
                     lastShakeTime = lastTimestamp;
                 }
                 
-                // reset the shake count after a pause
-                if (lastTimestamp - lastShakeTime >= 700) {
+                // reset the shake count after a pause of 700 ms or more since the last hit
+                if (lastTimestamp - lastShakeTime >= SHAKE_GAP_NANOS) {
                     shakeCount = 0;
                 }
 
